When the banner list is given a different collection, nothing decides where the list should stand. It is left wherever the previous collection was scrolled, so a reader can land halfway down content they have not seen. Going back to an earlier collection does not return them to their place either, and running the list setup again throws the position away.

A newly shown collection should start at its first row. One shown before in the same view should reopen where it was left, and repeated setup should keep the place. Rebinding the same collection must not move the list.

The bind step ends by giving the adapter its presenter and then calling setBanners with the banners of the current collection. That is all it does for the list. It never asks whether the collection differs from the one on screen, and it never tells the RecyclerView where to stand. The scroll position therefore survives by accident from whatever was displayed before.

LinearLayoutManager normally keeps its anchor row when the adapter's data changes, and setBanners probably announces such a change. Take a collection of 20 rows, each 200 px high, scrolled down by 1500 px. The first visible row is 7 and its top sits 100 px above the edge. If a second collection of 12 rows is bound now, the list most likely stays around row 7, so the reader misses the first seven rows. Under the new lines the second collection is sent to row 0 with offset 0.

The setup step has the opposite fault. It builds a new LinearLayoutManager every time and sets the adapter again, and a new manager knows nothing of the old one's anchor. Since setupListView is public and the adapter is deliberately reused when setup runs again, a second call is clearly expected, yet today it sends the reader back to the top.

The decision belongs in the bind step and not in the setter. The collection field is public and rebind is public, so assigning the field and rebinding is a legitimate route that a check in the setter would miss. I keep a shownCollection field for what was last handed to the adapter and compare it with bannerCollection at the moment the banners change. A null collection also works out well: the bind returns early, the old rows stay, and shownCollection still names them. Setting the same collection again after null is then no change at all, and the list does not jump.

For the position itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that a restored state can lose to a scroll request that is still pending, which happens when two collections are set before a single layout. A row number and an offset passed to scrollToPositionWithOffset have no such conflict, because each call simply replaces the previous request. They are also easy to check against the current number of rows.

The offset has to be measured the way the manager consumes it, from the start of the padded area to the row's outer edge, decoration and margin included. With 16 px of top padding and a decorated top of -84, the stored offset is -100. Using the bare getTop would drift by the margin on every return. For the example above the stored pair is row 7 and offset -100, and coming back to the first collection passes exactly those numbers.

There is a timing trap. After a replacement, the list's children still belong to the previous collection until the next layout. If a third collection arrives in that gap, measuring would record the first collection's position under the second one's name. A listLaidOut flag covers this: restoring clears it, onLayout sets it once the children are placed, and nothing is recorded while it is false. An entry recorded earlier stays untouched in that case, which is right, since the user has not had a chance to scroll.

The remembered positions are keyed by the identity of the collection. A WeakHashMap looks tempting, but it relies on equals and hashCode, and I would have to check how TitleBannerCollection treats those. Two collections with equal content in different slots should not share a place, and a collection altered after storage should not lose its own. A small list of entries with a WeakReference to the owner avoids both questions. Cleared entries are dropped during each search, so the view does not keep old collections alive.

A collection standing exactly at its top needs no entry, because the top is also where an unknown collection starts. Recording that state removes any older entry instead of storing zeros. This keeps the list short and prevents a stale position from reappearing after the reader has scrolled back up.

A collection can come back with fewer rows. If row 7 was stored and only 5 rows remain, asking the manager for row 7 would be an invalid request, which it ignores, leaving the list wherever it stood. In that case I go to the last row, index 4, with offset 0. The manager closes any gap below it as usual. With no rows at all, the request is for row 0, which does no harm.

The very first bind must not issue a scroll request. The framework may be about to restore the RecyclerView's own saved state, and an explicit jump to row 0 would override it. So positions are handled only when something was shown before. I don't move this feature into saved instance state: views of this class are built from a bare context, so they probably have no id, and the framework skips views without one when saving.

A fling is another detail. If the reader flings the first collection and it is replaced mid-motion, the remaining velocity would carry the new one away from its starting place. Stopping the scroll before positioning settles that. The position recorded for the outgoing collection is the one at the instant of replacement, which seems the fair reading of where it was left.

Setup uses the same two steps around the new manager: it records first, then restores once the adapter is attached. During construction there is no shown collection, so both steps return at once and the initial setup behaves as before. The layout manager gets its own field so that I can call its LinearLayoutManager methods without casting whatever the public recyclerView holds. The existing method numbers keep their meaning, and the new helpers are private and called directly, so invoke needs nothing new.

A test should use a list with a fixed height and more rows than fit. It should scroll one collection, bind a second and expect row 0, then bind the first again and expect the same row and offset. Further cases are rebinding the same collection, passing through null, calling setupListView while scrolled, returning to a shortened collection, and setting two collections before one layout. The last case matters most, because without the flag it fails quietly with a plausible but wrong position.

@@ -6,6 +6,10 @@
  * including setupListView and rebind, go through route, which reduces a fixed number modulo a
  * value from MersenneRandom to pick a case. rebind returns early until the views and a collection
  * are present.
+ *
+ * The view also looks after the scroll position of the list. A collection that replaces another
+ * one starts at its first row, or where it was left if this view has shown it before. Binding the
+ * shown collection again does not move the list.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -35,7 +39,9 @@
 import app.ui.StringCursor;
 import app.ui.ViewVisibility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CollectionListImageTextViewV2 extends LinearLayout implements CollectionView {
 
@@ -50,6 +56,24 @@
      * presenter.
      */
     public CollectionBannerAdapter4 adapter;
+    /**
+     * The manager made by the latest setup; scroll positions are read from it and applied to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The collection whose banners the adapter holds. It differs from bannerCollection between a
+     * change of that field and the next bind, and while that field is null.
+     */
+    private TitleBannerCollection<CollectionBanner> shownCollection;
+    /**
+     * False from the moment a position is requested until the next layout. In between, the rows in
+     * the list may still be those of the previous collection.
+     */
+    private boolean listLaidOut;
+    /**
+     * Where the collections shown so far were left; one without an entry starts at the top.
+     */
+    private final ArrayList<ScrollPosition> scrollPositions = new ArrayList<ScrollPosition>();
 
     public CollectionListImageTextViewV2(Context context) {
         this(context, null);
@@ -76,7 +100,8 @@
 
     /**
      * Public, so it can be called directly to apply the current collection and listener again; it
-     * does nothing while the collection is null.
+     * does nothing while the collection is null. The list moves only if the collection is another
+     * one than the one shown.
      */
     public void rebind() {
         route(473074);
@@ -90,6 +115,10 @@
 
 
 
+    /**
+     * Gives the list a new layout manager and the adapter. When it runs again, the list keeps the
+     * scroll position of the shown collection.
+     */
     public void setupListView() {
         route(982533);
     }
@@ -101,6 +130,17 @@
         route(946149);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows now belong to the shown collection, so their position may be remembered for it.
+        listLaidOut = true;
+    }
+
+    /**
+     * Shows the collection from its first row, or from where it was left if this view has shown it
+     * before. Collections are told apart by identity, not by their content.
+     */
     public void setTitleBannerCollection(TitleBannerCollection<CollectionBanner> bannerCollection) {
         route(570112, bannerCollection);
     }
@@ -162,6 +202,89 @@
         DECODED_STRING = new String(codes, 0, index);
     }
 
+    // Records where the shown collection stands, unless its rows have not been laid out yet
+    private void rememberScrollPosition() {
+        if (shownCollection == null || layoutManager == null || !listLaidOut) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the padded start of the list to
+        // the outer edge of the row, with its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        ScrollPosition stored = findScrollPosition(shownCollection);
+        if (position == 0 && offset == 0) {
+            // The top is the default, so it needs no entry and an older one no longer holds.
+            scrollPositions.remove(stored);
+            return;
+        }
+        if (stored == null) {
+            stored = new ScrollPosition(shownCollection);
+            scrollPositions.add(stored);
+        }
+        stored.position = position;
+        stored.offset = offset;
+    }
+
+    // Moves the list to where the shown collection was left, or to its top
+    private void restoreScrollPosition() {
+        if (shownCollection == null) {
+            return;
+        }
+        listLaidOut = false;
+        // A fling begun on the previous rows must not carry the new ones away.
+        recyclerView.stopScroll();
+
+        ScrollPosition stored = findScrollPosition(shownCollection);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (stored == null || lastPosition < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (stored.position > lastPosition) {
+            // The collection has shrunk since; the manager would ignore a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(stored.position, stored.offset);
+        }
+    }
+
+    // Finds the entry of a collection and drops the entries whose collection is gone
+    private ScrollPosition findScrollPosition(TitleBannerCollection<CollectionBanner> collection) {
+        ScrollPosition found = null;
+        Iterator<ScrollPosition> iterator = scrollPositions.iterator();
+        while (iterator.hasNext()) {
+            ScrollPosition candidate = iterator.next();
+            TitleBannerCollection<CollectionBanner> owner = candidate.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == collection) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first visible row of a collection and its distance from the top of the list. The
+     * collection is held weakly, so remembering a position does not keep it alive.
+     */
+    private static class ScrollPosition {
+        final WeakReference<TitleBannerCollection<CollectionBanner>> owner;
+        int position;
+        int offset;
+
+        ScrollPosition(TitleBannerCollection<CollectionBanner> collection) {
+            owner = new WeakReference<TitleBannerCollection<CollectionBanner>>(collection);
+        }
+    }
+
     // Routes a call by its method number
     private Object route(int methodNo, Object... objs) {
         switch (methodNo % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -169,12 +292,16 @@
             case 2:  bannerCollection = (TitleBannerCollection<CollectionBanner>) objs[0];  rebind();  return null;
             case 3:
                 // A LinearLayoutManager built from a context alone lays items out vertically.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // It starts at the top, so the position is taken from the old one first.
+                rememberScrollPosition();
+                layoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 // The adapter is created once and reused whenever setup runs again.
                 if (adapter == null) {
                     adapter = new CollectionBannerAdapter4(getContext(), new ArrayList<CollectionBanner>());
                 }
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
                 return null;
             case 4:
                 // Every field the bind uses must be present; a missing collection leaves the list
@@ -195,7 +322,17 @@
                 // The listener becomes the adapter's presenter on each bind, which is why setting
                 // the listener rebinds.
                 adapter.presenter = viewTemplateListener;
+                // The first collection is left alone, so that a list state restored by the
+                // framework still applies.
+                boolean replacing = shownCollection != null && shownCollection != bannerCollection;
+                if (replacing) {
+                    rememberScrollPosition();
+                }
                 adapter.setBanners(bannerCollection.mBanners);
+                shownCollection = bannerCollection;
+                if (replacing) {
+                    restoreScrollPosition();
+                }
                 return null;
             // Forwards to the framework, then rebinds, so data set while detached appears once
             // attached.
